When a chat query cannot be delivered and the automatic retries run out, the "please wait" window on the query screen just disappears. Nothing says that the message failed, so it can look as if it went through or as if the app gave up for no reason.

Tell the user that the message was not sent, and let them send it again from there or decline. Only do this when they were actually waiting on a send. The prompt must not linger once the message does go through or the screen is destroyed. Behaviour during the earlier retries stays the same.

The failure notification, id 50009, carries a retry count in args[1], and the handler splits on it. Below 2 it keeps the progress dialog open and changes its text to "Retrying....". From 2 on it calls CustomProgressDialog.dismiss(dialog) and stops there. The comment above that branch says as much: nothing else is shown. So the one outcome the user most needs to hear about is the silent one.

Two inputs show the gap. With a retry count of 1 and the dialog showing, the text becomes "Retrying....", and that stays exactly as it is. With a retry count of 2 and the dialog showing, the present code closes the dialog and leaves the user on the form with no explanation. The new code closes it too, then opens an alert saying the message could not be sent, with "Try again" and "Cancel".

A toast would be the smallest fix, since it at least names the failure. But it fades by itself, and the user may well have looked away during several retries. It also leaves them to find the send button again. An alert stays until it is answered and can carry the action itself. Raising the limit of 2 is no answer either, because it only delays the same silent ending, and the count comes from the sender of the notification, not from this screen.

The alert should not appear for every late failure. This fragment stays registered for both ids until onDestroy, so a 50009 can probably still arrive when the user is not waiting here, for example once the chat list has been opened on top. I therefore record whether the progress dialog is showing before dismissing it, and offer another try only in that case. The check has to come before the dismissal, because afterwards the answer would be no every time. A count of 3 following a count of 2 then raises no second alert, provided no new send has begun in between. If the user has closed the wait window themselves, they get no alert, which I accept as the quieter choice.

"Try again" goes through onSendClick, the same entry as a normal send. It puts up a fresh progress dialog, reads the fields again and takes the same route as the first attempt, so there is no second sending path to keep in step. I catch and log exceptions around that call, in the way this callback code already does, because the click runs later and is outside the handler's own try block. "Cancel" only closes the alert and touches none of the fields.

The alert needs a field, because two other places must be able to close it. A success, id 50008, might still arrive after the last counted failure. Without care, the chat list would open underneath a prompt claiming that the message failed, and pressing "Try again" there would send it a second time. The success branch therefore closes the alert first. onDestroy closes it as well, so that its window does not outlive the screen, for instance when the activity is recreated on rotation. In both places the call does nothing if no alert was ever shown.

If the activity can no longer host a window when the failure arrives, showing the alert may throw. The handler's existing catch logs that, and the progress dialog has already been dismissed by then, so the worst case is what happens today. The comment about counts from 2 on becomes false and has to describe the new behaviour.

A test should pin down four cases: a count of 1 only changes the progress text; a count of 2 with the dialog showing closes it and opens the alert; a count of 2 with no dialog showing opens nothing; and a success while the alert is open closes it. It is also worth checking that "Try again" after changing nothing sends the same message, and that destroying the screen with the alert open leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.veldania.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
 	 * or the verified path must dismiss it.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * Offers to send again after the final failed retry; null until it is first needed.
+	 */
+	private AlertDialog retryDialog;
 
 	public QueryScreen() {
 	}
@@ -83,6 +89,7 @@
 		// destroyed fragment.
 		CallBackCenter.getInstance().removeObserver(this, 50009);
 		CallBackCenter.getInstance().removeObserver(this, 50008);
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -270,6 +277,8 @@
 		try {
 			if (id == 50008) {
 				CustomProgressDialog.dismiss(dialog);
+				// A late success makes an open offer to send again obsolete.
+				dismissRetryDialog();
 				Logger.e("Scucess Query screen");
 				// Mirrors the verified path in onSendClick: message and trimmed name go into the
 				// shared bundle, and the chat list is added under the tag "cart".
@@ -284,9 +293,14 @@
 				int retry_count = (Integer) args[1];
 
 				// A retry count of 0 or 1 keeps the dialog open and shows "Retrying....". From 2
-				// on the dialog is dismissed and nothing else is shown.
+				// on the dialog is dismissed and, if it was still showing, the user is offered
+				// another try.
 				if (retry_count >= 2) {
+					boolean wasSending = dialog != null && dialog.isShowing();
 					CustomProgressDialog.dismiss(dialog);
+					if (wasSending) {
+						showSendFailedDialog();
+					}
 				} else {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.setMessage("Retrying....");
@@ -296,6 +310,35 @@
 			}
 		} catch (Exception e) {
 			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Tells the user that the message was not sent and offers to send it again through
+	 * onSendClick, which reads the input fields anew.
+	 */
+	private void showSendFailedDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Your message could not be sent. Try again?")
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface paramDialog,
+									int which) {
+								try {
+									onSendClick();
+								} catch (Exception e) {
+									Logger.log(e);
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
